The analytics tests repeat the same plumbing in several places. Two separate hand-written loops poll every 50 ms for about five seconds, one for cache records and one for archive deletion. Each upload test queues its own server responses before the shared upload helper runs. The archive file is rebuilt from the x-event-cache-id header in more than one test, and the activity tests write out every expected id list twice. I want that shared plumbing in one place, so a new case only states what it checks. Every existing assertion must stay as strict as it is today.

The test class drives the analytics cache in two ways. The upload tests force AsyncTask work onto the calling thread, configure a MockWebServer URL and append three padded events so the cache rolls into an archive. The activity tests let the work run off the test thread and read the cache files from disk. Because of that asynchrony, the file has two waiting loops. awaitRecordIds sleeps 50 ms, rereads every cache file and repeats up to 100 times until it has as many ids as expected. archiveIsUploadedGzippedAndDeleted has its own loop that sleeps 50 ms while the archive file still exists, also up to 100 times. The bounds and the intent are identical, but the code is written twice and the comments describing the five-second budget are written twice too.

The second piece of duplication is at the call sites of awaitRecordIds. Both activity tests pass the expected ids to awaitRecordIds only so it knows how many to wait for, and then pass the same literal list again to assertEquals. In activityRecordsResumeTouchAndPause that means "resume", "touch_start", "pause", "resume" appears twice on adjacent lines. If someone changes one list and not the other, the wait and the assertion disagree. A single helper that polls and then asserts against the same expected array removes that trap.

The third piece is the upload setup. All three upload tests call server.enqueue before calling uploadThreeEvents, and the repeated step is only enqueueing. The responses differ: an empty MockResponse, two "ok" bodies, and a 500. Letting uploadThreeEvents take the responses as varargs and enqueue them first keeps each test to one line that says what the server answers. For repliedUploadFreesConnectionForNextArchive, this moves the enqueue after the 0.log archive is written. That ordering does not matter to MockWebServer. The queue only needs to be filled before a request arrives, and no upload can reach this server before config hands it the URL inside uploadThreeEvents.

Two tests also rebuild the archive file as new File(analytics().getCacheDir(), request.getHeader("x-event-cache-id")). One spreads it over two statements with an intermediate archive string, and the other writes it inline. A small static helper that maps a RecordedRequest to its archive file names that relationship once. The repliedUpload test keeps its direct header comparison against "0.log" because it asserts the header value, not a file.

Reading bytes as UTF-8 text appears twice as well. The cache files are read with Files.readAllBytes and the uploaded body is gunzipped with GZIPInputStream, each followed by a UTF-8 String construction. I give each of these a short named helper, read and gunzip, so the record polling and the upload assertion read as "ids of this text". ByteArrayInputStream and GZIPInputStream stay imported because gunzip still uses them.

For the shared poller, the file uses no functional interface that returns a Boolean today, so I have to pick one. java.util.concurrent.Callable<Boolean> fits best because its call method is declared to throw Exception. Reading files and parsing JSON inside the record check both throw checked exceptions. With a BooleanSupplier I would have to wrap them. The only new import is Callable, next to the existing TimeUnit import.

The loop shape needs care so that neither caller loosens. I write it as for (int i = 0; !done.call() && i < 100; i++) with a 50 ms sleep in the body. The condition is checked before the bound, so the exit happens after a fresh check even on the last round: at most 101 checks and 100 sleeps, and the final check comes after the final sleep. For the deletion wait this behaves like today. The old loop checked file.exists() before each of up to 100 sleeps, and assertFalse(file.exists()) then looked once more. Now the poller makes that extra check itself and the unchanged assertFalse looks again, so the budget and the final verdict are the same.

For the record wait the timing shifts slightly, and in the tests' favour. Today awaitRecordIds sleeps first and reads second, 100 times, so the earliest reading comes after 50 ms and the latest after about five seconds. With the new poller the first reading happens immediately, and the last still follows the hundredth sleep, so the five-second ceiling stays. Take activityRecordsResumeTouchAndPause with expected ids resume, touch_start, pause, resume. If all four records are already on disk, today the test spends one 50 ms sleep and then one read. With the new lines it does one read and no sleep, then asserts the list. If only resume and touch_start ever appear, the old helper returned those two after about five seconds and assertEquals failed, showing the missing pause and resume. The new helper reaches the same reading after the same budget and fails the same assertEquals with the same expected and actual lists.

That last property matters: the helper must assert on the short reading rather than throw its own timeout error. The old comment says it returns the last reading even when short so the assertion reports what is missing. I keep that comment's intent at the new place. The lambda clears and refills a list it captures, and after poll returns, assertRecordIds compares Arrays.asList(expected) with whatever the list holds. The list is effectively final, so the lambda may capture it. The expected varargs parameter is effectively final too. Calling the ids method inside the lambda while a local is also named ids is fine in Java, as the old helper already did.

The stop condition stays ids.size() >= expected.length, matching today's loop. It stops as soon as enough ids exist, without comparing content early. An unexpected extra record therefore still shows up as a length mismatch in assertEquals rather than being waited away. The start_line and end_line markers are still stripped before counting, exactly as now.

I leave a few things alone on purpose. The fixed Thread.sleep(500) in failedUploadKeepsArchive is not a polling loop. It waits for something not to happen, the archive not being deleted, so polling cannot express it, and shortening or removing it would loosen the test. The first overrideExecutor and idle calls in repliedUploadFreesConnectionForNextArchive look redundant with those inside uploadThreeEvents. They run before 0.log is written, though, and probably settle whatever the Analytics instance starts on first use, so I keep them. The padding construction and cacheFiles ordering are already single-use and need no change.

No other code depends on these helpers. They are all private to the test class and nothing else refers to them, so renaming awaitRecordIds to assertRecordIds and changing uploadThreeEvents' parameters affects only this class. The tests keep the same names, the same assertions on Content-Encoding, the two 32-character headers, the gunzipped id sequence, deletion, the "0.log" header, the sequence number 1, the kept archive and both activity id lists.

Afterwards I want the pinned behaviour unchanged: a successful upload deletes the archive within the budget, a 500 keeps it, and auto-captured touches are dropped while paused. Adding a new case, for example one that checks the start_line marker of an archive read through read, now takes one assertion instead of a copied loop.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -78,29 +79,58 @@
     return ids;
   }
 
-  /** Ids of the records in the archives and the cache file, once there are as many as expected. */
-  private static List<String> awaitRecordIds(String... expected) throws Exception {
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  private static String gunzip(byte[] body) throws Exception {
+    return new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Checks done every 50 ms, up to 100 sleeps or about five seconds, until it holds. Writing,
+   * uploading and deleting happen off the test thread, so callers assert on what they see after.
+   */
+  private static void poll(Callable<Boolean> done) throws Exception {
+    // done is checked once more after the last sleep, so the caller sees a fresh reading.
+    for (int i = 0; !done.call() && i < 100; i++) {
+      Thread.sleep(50);
+    }
+  }
+
+  /** Asserts the ids of the records in the archives and the cache file, once there are enough. */
+  private static void assertRecordIds(String... expected) throws Exception {
     List<String> ids = new ArrayList<>();
-    // Polls up to 100 times at 50 ms, about five seconds, and returns the last reading even when
-    // short, so the assertion reports what was missing.
-    for (int i = 0; i < 100 && ids.size() < expected.length; i++) {
-      Thread.sleep(50);
+    // Asserts on the last reading even when short, so the failure reports what was missing.
+    poll(() -> {
       ids.clear();
       for (File file : cacheFiles()) {
-        ids.addAll(ids(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+        ids.addAll(ids(read(file)));
       }
       // Drops the start_line and end_line markers so only event ids are compared.
       ids.removeAll(Arrays.asList("start_line", "end_line"));
-    }
-    return ids;
+      return ids.size() >= expected.length;
+    });
+    assertEquals(Arrays.asList(expected), ids);
   }
 
   private static void touch(MainActivity activity) {
     activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
   }
 
-  /** Rolls three events into one archive (the third passes cacheSize) and uploads it. */
-  private RecordedRequest uploadThreeEvents() throws Throwable {
+  /** The archive that request uploaded, named by its x-event-cache-id header. */
+  private static File archiveOf(RecordedRequest request) {
+    return new File(analytics().getCacheDir(), request.getHeader("x-event-cache-id"));
+  }
+
+  /**
+   * Queues the server's responses, then rolls three events into one archive (the third passes
+   * cacheSize) and uploads it.
+   */
+  private RecordedRequest uploadThreeEvents(MockResponse... responses) throws Throwable {
+    for (MockResponse response : responses) {
+      server.enqueue(response);
+    }
     // Makes AsyncTask work run synchronously on the submitting thread instead of a background
     // pool.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -119,38 +149,31 @@
 
   @Test
   public void archiveIsUploadedGzippedAndDeleted() throws Throwable {
-    server.enqueue(new MockResponse());
-    RecordedRequest request = uploadThreeEvents();
+    RecordedRequest request = uploadThreeEvents(new MockResponse());
 
     assertEquals("gzip", request.getHeader("Content-Encoding"));
     // Only the lengths of these two headers are checked, not their values.
     assertEquals(32, request.getHeader("x-request-id").length());
     assertEquals(32, request.getHeader("x-sign").length());
-    String archive = request.getHeader("x-event-cache-id");
-    byte[] body = request.getBody().readByteArray();
-    String text = new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(Arrays.asList("start_line", "open", "read", "close", "end_line"), ids(text));
-
-    File file = new File(analytics().getCacheDir(), archive);
-    // Deletion follows the response off the test thread, so the file is polled for about five
-    // seconds.
-    for (int i = 0; i < 100 && file.exists(); i++) {
-      Thread.sleep(50);
-    }
+    assertEquals(Arrays.asList("start_line", "open", "read", "close", "end_line"),
+        ids(gunzip(request.getBody().readByteArray())));
+
+    File file = archiveOf(request);
+    // Deletion follows the response off the test thread, so the file is polled.
+    poll(() -> !file.exists());
     assertFalse(file.exists());
   }
 
   @Test
   public void repliedUploadFreesConnectionForNextArchive() throws Throwable {
-    server.enqueue(new MockResponse().setBody("ok"));
-    server.enqueue(new MockResponse().setBody("ok"));
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     // An archive already on disk named 0.log must be uploaded before the one the three events
     // create.
     File earlier = new File(analytics().getCacheDir(), "0.log");
     shadowOf(Looper.getMainLooper()).idle();
     Files.write(earlier.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-    assertEquals("0.log", uploadThreeEvents().getHeader("x-event-cache-id"));
+    RecordedRequest first = uploadThreeEvents(new MockResponse().setBody("ok"), new MockResponse().setBody("ok"));
+    assertEquals("0.log", first.getHeader("x-event-cache-id"));
     // Sequence numbers count requests on one connection, so 1 shows the second upload reused the
     // connection the first upload freed.
     assertEquals(1, server.takeRequest(10, TimeUnit.SECONDS).getSequenceNumber());
@@ -158,12 +181,11 @@
 
   @Test
   public void failedUploadKeepsArchive() throws Throwable {
-    server.enqueue(new MockResponse().setResponseCode(500));
-    RecordedRequest request = uploadThreeEvents();
+    RecordedRequest request = uploadThreeEvents(new MockResponse().setResponseCode(500));
     // A fixed half-second wait gives the uploader time to handle the 500 before the archive is
     // checked.
     Thread.sleep(500);
-    assertTrue(new File(analytics().getCacheDir(), request.getHeader("x-event-cache-id")).exists());
+    assertTrue(archiveOf(request).exists());
   }
 
   @Test
@@ -177,8 +199,7 @@
     assertTrue(analytics().isAutoReport());
 
     // setup already resumed the activity once, which is why the expected ids start with resume.
-    assertEquals(Arrays.asList("resume", "touch_start", "pause", "resume"),
-        awaitRecordIds("resume", "touch_start", "pause", "resume"));
+    assertRecordIds("resume", "touch_start", "pause", "resume");
   }
 
   @Test
@@ -192,6 +213,6 @@
     call("BCAnalytics", "startAutoCapture", array("touch_start"));
     touch(activity);
 
-    assertEquals(Arrays.asList("resume", "marker", "touch_start"), awaitRecordIds("resume", "marker", "touch_start"));
+    assertRecordIds("resume", "marker", "touch_start");
   }
 }
